The province/city lookup loading in query() is written out twice, once after the database copy on the worker thread and once in the branch where the file already exists. The two copies can drift apart. The loading should live in one place, with startup behaviour unchanged.

query() has two paths. If the address database is missing on external storage, or the first-install flag is set, it copies the database from the assets on a new thread. Otherwise it uses the existing file. Both paths end the same way. They assign data from ProvinceCityDao.getData(), pros from getProNames() and proCityBean from getProCity(). The three assignments are repeated word for word, and the else branch also scatters them across blank lines. If another lookup is ever added, or the order has to change, one path could be updated and the other missed. Screens such as the shopping-cart address editor would then see different data depending on whether this was a first install.

I will move the three assignments into one private helper next to query() and call it from both places. I also considered hoisting the loading out of the if/else so it runs once after it. That would be wrong for the copy path. There the loading must happen on the worker thread, after the stream is flushed and closed, not right after the thread is started. So the call has to stay inside each branch.

Inside the anonymous Thread, an unqualified call to the helper resolves to the enclosing application instance, because Thread has no method of that name. The fields are still written from the worker thread on the copy path, as they are now. The comment saying the DAO is read only after the copy is closed stays true and stays above the call. A failure from the DAO on the worker thread is still caught by the same try block. In the else branch it still propagates out of query() as before. The assignment order stays data, then pros, then proCityBean, on both paths.

Take an existing database with no first-install flag. Today the else branch fills the three fields on the main thread before onCreate goes on to set Constants.PROP_PATH. With the helper the same values are assigned at the same point. On a first install the fields stay as the empty initial collections until the copy thread finishes, and then the helper fills them. That matches today's behaviour. A test can pin down that getPros(), getData() and getProCityBean() return the DAO's results on the existing-file path.

@@ -565,9 +565,7 @@
 						is.close();
 						// Loaded only after the copy is flushed and closed, so the DAO reads the
 						// complete file.
-						data = ProvinceCityDao.getData();
-						pros = ProvinceCityDao.getProNames();
-						proCityBean = ProvinceCityDao.getProCity();
+						loadProvinceData();
 					} catch (Exception e) {
 						System.out.println("error");
 						e.printStackTrace();
@@ -575,12 +573,17 @@
 				}
 			}.start();
 		} else {
-			data = ProvinceCityDao.getData();
-
-			pros = ProvinceCityDao.getProNames();
-
-			proCityBean = ProvinceCityDao.getProCity();
-		}
+			loadProvinceData();
+		}
+	}
+
+	/**
+	 * 读取省市县及省份id; shared by both paths of query().
+	 */
+	private void loadProvinceData() {
+		data = ProvinceCityDao.getData();
+		pros = ProvinceCityDao.getProNames();
+		proCityBean = ProvinceCityDao.getProCity();
 	}
 	
 	/**
